CalendarFilterAdapter always sizes its cells for a grid of three columns, so the same filter cells cannot be used in a grid with two or four columns without leaving space unused or overflowing the row. Let whoever creates the adapter choose the number of columns, and size each cell to fill its share of the row, allowing for the gaps that number produces. Code that passes only the data must keep today's three-column width. Reject a column count below one with a clear error.

The width of a cell is computed in convert from the screen width, minus two x40 margins, minus two x20 gaps, divided by three. The column count therefore occurs twice in that expression: openly as the divisor 3, and hidden in the factor 2 on x20, which is the number of gaps between three columns. The constructor takes only the data, so a caller has no way to influence either number. The other factor 2, on x40, belongs to the left and right margins and does not depend on the columns.

The cost shows as soon as the grid has a different span count. With the example values already used in the comment, a 1080 px screen with x40 at 60 px and x20 at 30 px, each cell is 300 px wide. Four such cells need 1200 px before any gap is counted, which is more than the screen, while two cells with one gap take 630 px of the 960 px between the margins. The computation should be (1080 - 120 - 30 * (n - 1)) / n. For four columns that is 870 / 4, or 217.5, truncated to 217 px, and for two columns it is 930 / 2 = 465 px.

I add the count as a second constructor parameter, columnCount, with a default of 3. CalendarFilterPop creates the adapter with regionList alone, and that call keeps compiling and keeps its three-column layout. I also put JvmOverloads on the constructor, because a Kotlin default value on its own would drop the one-argument constructor from the class as Java code sees it. Reading the span count from the layout manager at bind time would avoid the parameter, but it would tie the cell width to how and when the RecyclerView is set up. A plain constructor value is easier to follow, at the price that the caller must keep it equal to the grid's span count, so the KDoc says so.

The arithmetic moves out of convert into a small private function, where the margins and the gaps get names of their own. The order of the operations stays the same: margins are subtracted first, then gaps, then comes the division, and toInt still truncates. For the default of 3, columnCount - 1 is 2, so the example still gives (1080 - 120 - 60) / 3 = 300 px.

A count of zero would divide a float by zero and produce a meaningless width instead of an exception, and a negative count is just as senseless. I therefore check the count with require when the adapter is constructed, so the mistake surfaces where it is made and not later as a broken layout. One column is valid: there are no gaps, and the cell takes the full 960 px of the example. I set no upper limit, because how narrow a cell may become is a design decision for the caller.

The opening comment speaks of a third of the usable width, and the comment beside the calculation speaks of three columns, so both have to be reworded. A test should pin down that the default still gives 300 px for the example dimensions, that counts of 1, 2 and 4 give 960, 465 and 217 px, and that a count of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds cells of the calendar filter grid. Each cell is sized to a third of the usable screen
- * width, shows a region name and icon, and marks selection on both the root and a check mark.
+ * Binds cells of the calendar filter grid. Each cell is sized to one column of the usable screen
+ * width, where the number of columns is configurable. It shows a region name and icon, and marks
+ * selection on both the root and a check mark.
  */
 package com.selveria.componentsocial.ui.adapter
 
@@ -20,18 +21,32 @@
 
 /**
  * 日历搜索结果筛选列表adapter
+ *
+ * @param columnCount number of cells per row, 3 by default. It has to match the span count of the
+ * grid that shows this adapter.
  */
-class CalendarFilterAdapter(data: MutableList<CalendarFilterDataModel>) :
-    AdapterWrap<CalendarFilterDataModel, BaseViewHolder>(R.layout.social_item_calendar_filter, data) {
+class CalendarFilterAdapter @JvmOverloads constructor(
+    data: MutableList<CalendarFilterDataModel>,
+    private val columnCount: Int = 3
+) : AdapterWrap<CalendarFilterDataModel, BaseViewHolder>(R.layout.social_item_calendar_filter, data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
+    // Subtracts two x40 margins and one x20 gap between each pair of neighbouring columns from the
+    // screen width, then splits the rest evenly. For a 1080 px screen with x40 at 60 px and x20 at
+    // 30 px, three columns give (1080 - 120 - 60) / 3 = 300 px, and toInt truncates any fraction.
+    private fun calculateCellWidth(): Int {
+        val margins = ResUtils.getDimension(com.solvator.widget.R.dimen.x40) * 2
+        val gaps = ResUtils.getDimension(com.solvator.widget.R.dimen.x20) * (columnCount - 1)
+        return ((ScreenUtils.getScreenWidth().toFloat() - margins - gaps) / columnCount).toInt()
+    }
 
     override fun convert(holder: BaseViewHolder?, model: CalendarFilterDataModel?) {
         val clRoot = holder?.getView<ConstraintLayout>(R.id.cl_root)
         val layoutParams = clRoot?.layoutParams
-        // Subtracts two x40 margins and two x20 gaps from the screen width, then splits the rest
-        // into three columns. For a 1080 px screen with x40 at 60 px and x20 at 30 px, (1080 - 120
-        // - 60) / 3 = 300 px, and toInt truncates any fraction.
-        layoutParams?.width =
-            ((ScreenUtils.getScreenWidth().toFloat() - ResUtils.getDimension(com.solvator.widget.R.dimen.x40) * 2 - ResUtils.getDimension(com.solvator.widget.R.dimen.x20) * 2) / 3).toInt()
+        layoutParams?.width = calculateCellWidth()
         clRoot?.layoutParams = layoutParams
         holder?.setText(R.id.tv_region, model?.name)
         val ivHead = holder?.getView<ImageView>(R.id.iv_icon)
